The channel base class reports results to the game through integer codes, but only 100 to 105 are forwarded. Any other code, such as a channel-specific notification, is silently dropped with its success flag and data, and a game has no way to learn it happened short of replacing the SDK callback itself. Games should be able to receive every result the channel reports. Existing listeners, including anonymous implementations in the demo activities and tests, must keep compiling and behave exactly as they do now. The catch-all listener method is to be named onOtherResult.

Today onCallback returns early when resultListener is null, then switches on resultType with cases for 100 through 105 and no default branch. Each case maps one code to one listener method, and the login case adds the verification round-trip. A code outside that range falls out of the switch with nothing done. The isSuccess flag and the BaseCallbackData are discarded, and because this object is the only callback registered with the base class, nothing else gets a chance to see them.

The gap comes from the listener interface being a closed set of six methods. There is nowhere to deliver a result the interface does not name. Channels commonly add their own events, and the base class hands them over as further integers. Only this class sees them, and it currently ignores them.

One option the code suggests is one more case per new code, each with its own listener method. That makes this class guess which codes a channel will send, and every addition breaks every implementer of the interface. Another option is to let the game fetch the raw callback somehow, but init registers this object as the base class's callback. Putting a second registration in front of it would bypass the login verification. A single catch-all method that receives the code, the flag and the data untouched is the smallest thing that closes the gap. The game can then decide what the extra codes mean.

To stay compatible I make onOtherResult a default method on ISDKResultListener with an empty body. The demo activity's anonymous listener and the test helper's listener keep compiling without change, and for them an unknown code still leads to nothing. Default interface methods need Java 8 source level. The tests already use lambdas, so the project probably builds with it, and Android desugaring probably covers default methods on older API levels as well. That still has to be checked against the module's minSdk setting.

The new default branch in the switch calls resultListener.onOtherResult(resultType, isSuccess, data). It comes after the null check at the top of onCallback, so a result that arrives before init is still dropped, as the class comment says. The known codes keep their existing cases, including 101's detour through getLoginUrl, so none of them ever reaches the catch-all. The data is passed as received and may be null; the javadoc says so. I also update the class comment and the interface javadoc, because the interface javadoc describes the listener as having one method per handled code and the class comment says the codes the base class reports are turned into listener calls.

Two examples. Under the present lines, onCallback(106, true, someData) matches no case and returns having done nothing. Under the new lines it calls onOtherResult(106, true, someData). With a listener that does not override the method that is still a no-op, and with one that does, the game receives code 106 with its data. onCallback(99, false, null) likewise becomes onOtherResult(99, false, null). onCallback(104, true, null) still calls onPayResult(true) and nothing else.

One thing to watch is the reflective wrapper in the test support, which swaps resultListener for a dynamic proxy over ISDKResultListener. A call to onOtherResult on that proxy goes to its invocation handler like any other method. If the handler forwards through method.invoke on the wrapped listener, as it probably does, the default body runs there and nothing breaks. If the handler matches method names, it has to tolerate one it does not recognise. That is worth confirming.

A test should pin down three things. An unrecognised code such as 106 reaches onOtherResult with the same resultType, isSuccess and data instance. Codes 100 through 105 never reach it. An unrecognised code sent while resultListener is null causes no call and no exception. A listener that does not override the method should also be exercised with an unknown code, to show it stays silent.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point between the game and the channel SDK base class: it shows the first-run
  * agreement dialog, starts SDK initialization, and turns the integer result codes that the base
- * class reports through onCallback into calls on one ISDKResultListener. init must run first,
+ * class reports through onCallback into calls on one ISDKResultListener; codes it has no case for
+ * reach the listener's catch-all method unchanged, with their data. init must run first,
  * because it stores the listener and registers this object as the base class's callback; results
  * that arrive while no listener is set are dropped. A successful login is not passed on directly:
  * getLoginUrl is asked for game verification data first, and the listener gets a login result
@@ -196,11 +197,18 @@
             case 105:
                 resultListener.onUploadPlayerInfoResult(isSuccess);
                 break;
-        }
-    }
-
-    /**
-     * Results for the game, one method for each result code that onCallback handles.
+            default:
+                // Channel-specific codes pass through untouched, together with their flag and data;
+                // the listener's default implementation ignores them, so only games that override
+                // it act on them.
+                resultListener.onOtherResult(resultType, isSuccess, data);
+                break;
+        }
+    }
+
+    /**
+     * Results for the game, one method for each result code that onCallback handles, plus
+     * onOtherResult for every other code the base class reports.
      */
     public interface ISDKResultListener {
         /**
@@ -244,5 +252,15 @@
          * @param success 是否成功
          */
         void onUploadPlayerInfoResult(boolean success);
+
+        /**
+         * 其他结果回调：onCallback 没有单独处理的结果码原样转发到这里，默认不做任何处理
+         *
+         * @param resultType 结果码
+         * @param success    是否成功
+         * @param data       回调数据，可能为 null
+         */
+        default void onOtherResult(int resultType, boolean success, BaseCallbackData data) {
+        }
     }
 }
